Injection only looks at members declared directly on the handler's own class. When an app puts shared annotated views, resources, preferences or event handlers on a common base activity, fragment holder or custom view, every subclass silently gets nothing for them: fields stay null and handlers are never bound. A ContentView annotation on a base class is also ignored. The injector should cover the application's whole class chain, stopping at platform classes, without binding an overridden handler twice. The handler's own members must be handled exactly as today.

Right now injectInto reads everything from handlerType alone. The ContentView lookup calls handlerType.getAnnotation, the field loop iterates handlerType.getDeclaredFields(), and the event loop iterates handlerType.getDeclaredMethods(). The getDeclared* calls return only what that exact class declares, never inherited members. The doc comment on injectInto even admits this: superclass fields and methods are not injected. That is the gap. Injecting into a subclass of an application base class drops every annotation the base class carries, and nothing is logged, because nothing fails.

For example, take a base activity that declares a ViewInject field for id 10 and a subclass that declares nothing. ViewInjector.injectActivity(this) is called from the subclass instance. Today fields is the subclass's empty array, so the base field stays null and the first use of it crashes far from the cause. With the new lines the hierarchy is the base class followed by the subclass. The combined field list holds the base field, finder.findView(10, parentId) is called, and the view is set on the handler.

I want to keep the three fixed steps and the per-member error handling exactly as they are, and only widen the set of classes each step draws from. The cleanest way is to compute the list of classes once at the top of injectInto. That list is ordered superclass first and ends with the handler's own class. Each step then reads from it. To avoid touching the large field and event bodies, I collect the members into a single List and keep the existing inner loops unchanged. Only the head of each loop changes, from an array length check to isEmpty on the list. The alternative the code itself suggests is to wrap each block in an outer loop over classes. That would re-indent roughly fifty lines for no behavioural gain and make the change far harder to read.

Where the walk stops matters. If I walk all the way to Object, the injector scans Activity, ContextThemeWrapper, View and so on. That means many reflective calls per injection on classes that can never carry these annotations. I stop at the first class whose name starts with java., javax., android. or androidx.. The handler's own class is always added first, regardless of its name. So a plain framework view passed to injectView is scanned exactly as today, with its own declared fields and methods and nothing more.

Fields are straightforward. Fields with the same name in a base class and a subclass are distinct fields, and each is set independently, which is correct. Superclass fields come first, then the subclass's, and each keeps the rule that a field takes at most one kind of injection. Static annotated fields behave as before, since field.set with a handler works for statics too.

Methods need more care because of virtual dispatch. If the base class has an annotated onBack() and the subclass overrides it, then Method.invoke on the base class's Method object still runs the subclass override. Naively adding the base method would bind a second handler that calls the same override again. If the subclass also annotated it, that second handler would fire on top of the subclass's own binding. So the method collection walks from the handler's class upward and records a signature for each non-private, non-static method: the name plus the parameter type names. Any later superclass method with a signature already seen is skipped. Private and static methods cannot be overridden, so their signature is null and they are always kept.

Take a second example. The base class has onBack() with an event annotation for value {10}, and the subclass overrides onBack() with the same annotation. Today only the subclass's method is seen, because the base is not scanned at all, so there is one binding. With the new lines the subclass's onBack is recorded first, and the base onBack matches the signature and is dropped. The result is still one binding, not two.

The rule this gives is that an overriding declaration decides on its own. If the subclass overrides onBack without annotating it, the base annotation is not applied. I prefer this to the opposite rule, because it lets a subclass switch an inherited binding off by overriding it. It also keeps the question of what is bound answerable from a single declaration. I have to document this in the injectInto comment. A package-private method with the same signature in a superclass from another package does not technically get overridden, but my signature check treats it as if it did. That case is rare enough that I accept the approximation.

Order of binding also changes slightly in shape. After filtering, I insert each class's kept methods at the front of the result, so the final list runs superclass first and the subclass last. If a base method and a subclass method target the same view and event, the subclass binding is made last. That probably means it wins wherever EventBinder installs a single listener per view. Within one class the order is still whatever getDeclaredMethods returns, as before.

For ContentView I look for the annotation starting from the handler's class and moving up, and take the nearest one. A subclass can then replace the layout of a base class, and a subclass without its own annotation inherits the base layout. If ContentView happens to be @Inherited, class.getAnnotation already sees it on subclasses, and the loop finds the same value at the first step, so nothing conflicts. The setContentView lookup still uses handlerType.getMethod, which already searches public methods up the hierarchy. That part stays as it is.

Callers see no signature change. injectActivity, injectPreferenceActivity, injectViewsInto and injectGroupInto all still funnel into injectInto with the same arguments, and members on the handler's own class are injected as before. The only visible difference is additional injection from non-platform superclasses. That is exactly what this change is for. The class-level comment describing the three fixed steps stays true. The injectInto comment about only declared members becomes false, so I rewrite it.

New imports are needed for Modifier, and for ArrayList, Collections, HashSet, List and Set from java.util. All are standard library, so there is no new dependency. The helper methods stay private so that nothing new becomes part of the public surface.

A test should pin down several things. A field annotated on a base class is set when injecting a subclass instance. A base event method that the subclass overrides and re-annotates gets one binding, not two. A base event method that the subclass overrides without annotation gets none. A private annotated method in the base class is still bound even if the subclass declares a private method with the same name. A ContentView on the base class is used when the subclass has none, and the subclass's own ContentView wins when both are present. It is also worth checking that injecting a bare framework view still works and touches only that view's own members.

@@ -17,6 +17,12 @@
 import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class ViewInjector {
 
@@ -56,16 +62,24 @@
     }
 
     /**
-     * Only members declared on the handler's own class are scanned; annotated fields or methods of
-     * a superclass are not injected, though setContentView may be inherited since getMethod
-     * searches public methods up the hierarchy.
+     * Scans the handler's own class and its superclasses up to the first platform class (java,
+     * javax, android or androidx), so members declared on an application base class are injected
+     * too. Superclass members are handled before subclass members. A method overridden in a
+     * subclass is bound only according to the subclass declaration, so removing its annotation
+     * there switches the inherited binding off. The ContentView nearest to the handler's class
+     * wins; setContentView may be inherited since getMethod searches public methods up the
+     * hierarchy.
      */
     public static void injectInto(Object handler, ViewLocator finder) {
 
         Class<?> handlerType = handler.getClass();
+        List<Class<?>> hierarchy = collectHierarchy(handlerType);
 
         // inject ContentView
-        ContentView contentView = handlerType.getAnnotation(ContentView.class);
+        ContentView contentView = null;
+        for (int i = hierarchy.size() - 1; i >= 0 && contentView == null; i--) {
+            contentView = hierarchy.get(i).getAnnotation(ContentView.class);
+        }
         // Done first so that views from this layout can be found when fields are filled below.
         if (contentView != null) {
             try {
@@ -77,8 +91,14 @@
         }
 
         // inject view
-        Field[] fields = handlerType.getDeclaredFields();
-        if (fields != null && fields.length > 0) {
+        List<Field> fields = new ArrayList<Field>();
+        for (Class<?> type : hierarchy) {
+            Field[] declaredFields = type.getDeclaredFields();
+            if (declaredFields != null) {
+                Collections.addAll(fields, declaredFields);
+            }
+        }
+        if (!fields.isEmpty()) {
             for (Field field : fields) {
                 ViewInject viewInject = field.getAnnotation(ViewInject.class);
                 // A field takes at most one kind of injection, checked in the order view,
@@ -127,8 +147,8 @@
         }
 
         // inject event
-        Method[] methods = handlerType.getDeclaredMethods();
-        if (methods != null && methods.length > 0) {
+        List<Method> methods = collectEventMethods(hierarchy);
+        if (!methods.isEmpty()) {
             for (Method method : methods) {
                 Annotation[] annotations = method.getDeclaredAnnotations();
                 if (annotations != null && annotations.length > 0) {
@@ -180,4 +200,60 @@
             }
         }
     }
+
+    /**
+     * Returns the handler's class and its non-platform superclasses, superclass first. The
+     * handler's own class is always included, whatever its name.
+     */
+    private static List<Class<?>> collectHierarchy(Class<?> handlerType) {
+        List<Class<?>> hierarchy = new ArrayList<Class<?>>();
+        hierarchy.add(handlerType);
+        Class<?> type = handlerType.getSuperclass();
+        while (type != null && !isPlatformClass(type)) {
+            hierarchy.add(0, type);
+            type = type.getSuperclass();
+        }
+        return hierarchy;
+    }
+
+    private static boolean isPlatformClass(Class<?> type) {
+        String name = type.getName();
+        return name.startsWith("java.") || name.startsWith("javax.")
+                || name.startsWith("android.") || name.startsWith("androidx.");
+    }
+
+    /**
+     * Collects declared methods of the hierarchy, superclass first, leaving out any superclass
+     * method that a subclass overrides, since invoking it would run the override anyway.
+     */
+    private static List<Method> collectEventMethods(List<Class<?>> hierarchy) {
+        List<Method> result = new ArrayList<Method>();
+        Set<String> seenSignatures = new HashSet<String>();
+        for (int i = hierarchy.size() - 1; i >= 0; i--) {
+            Method[] declaredMethods = hierarchy.get(i).getDeclaredMethods();
+            if (declaredMethods == null) continue;
+            List<Method> kept = new ArrayList<Method>();
+            for (Method method : declaredMethods) {
+                String signature = overridableSignature(method);
+                if (signature != null && !seenSignatures.add(signature)) continue;
+                kept.add(method);
+            }
+            result.addAll(0, kept);
+        }
+        return result;
+    }
+
+    /**
+     * Name and parameter types of a method that can be overridden, or null for private and
+     * static methods.
+     */
+    private static String overridableSignature(Method method) {
+        int modifiers = method.getModifiers();
+        if (Modifier.isPrivate(modifiers) || Modifier.isStatic(modifiers)) return null;
+        StringBuilder builder = new StringBuilder(method.getName()).append('(');
+        for (Class<?> paramType : method.getParameterTypes()) {
+            builder.append(paramType.getName()).append(';');
+        }
+        return builder.append(')').toString();
+    }
 }
